The booking calendar lets a guest tap any day, including days that are already past or too far ahead to book, and the arrows page back and forward without end. There is no way for the screen that opens the calendar to say which days are bookable. I want the caller to be able to give an earliest and a latest day, either one optional and both inclusive. Days outside them should look greyed out and ignore taps and long presses. The arrows should not page into months that lie wholly outside the limits. The limits should survive recreation like the month and the selection do.

Today every day cell in the month gets its Date as a tag in refreshView, and the shared click and long-click listeners hand any tagged cell to the CaldroidListener. The only cells that ignore taps are the padding cells before the 1st and after the last day, because refreshView gives them a null tag. So a past day is as tappable as tomorrow. For a hotel availability screen that means the listener has to reject past check-in days itself, and the calendar gives the guest no visual hint that they can't pick them. changeMonth also just adds the step and wraps across years, with nothing to stop it.

The feature is a pair of optional limits, mMinDate and mMaxDate, set together through one public setter, setDateLimits(minDate, maxDate). Either may be null for "no limit on that side". I compare them the same way isSelected compares the selected range: by dayKey, so the time of day in the caller's Date doesn't matter, and both ends are inclusive. A single setter mirrors setSelectedDates, which also takes both ends at once. It follows the same pattern: it stores the values and refreshes only when mMonthTitle is non-null, meaning the view exists. Before onCreateView the first refreshView will pick them up.

For the look and behaviour of an out-of-range day, the null tag already does what I need. The day-click and long-click handlers both return early on a null tag, and the long-click handler still returns true. So refreshView sets the tag to the date only when the day is enabled and to null otherwise. The listeners need no change beyond their comment, which currently speaks only of padding cells and should mention the limits too. Unlike a padding cell, a disabled day keeps its number so the month still reads normally. Its text is drawn in a new DISABLED_COLOR constant, Color.LTGRAY, placed next to SELECTED_COLOR.

A disabled day that also falls inside the selected range is not highlighted. I compute selected as enabled && isSelected(date). A blue block over days the guest can't tap would suggest they are part of a valid choice. So the text colour becomes white for selected, black for enabled, and the disabled colour otherwise. All three colours are set on every refresh, so a day that moves into or out of the limits or the range is redrawn correctly. I adjust the existing comment about colours being set again to mention the limits as well.

Month navigation is the second half. I add a private canStep(step) that looks at the month the step would land on. It refuses a backward step into a month wholly before mMinDate and a forward step into a month wholly after mMaxDate. "Wholly before" means the month's key is below the minimum's month key. dayKey is year times 10000 plus the 0-based month times 100 plus the day, and the day never reaches 100, so dayKey(mMinDate) / 100 is year times 100 plus the 0-based month. For the target month I compute an index of mYear * 12 + mMonth - 1 + step, then rebuild the key as (index / 12) * 100 + index % 12. That wraps across years without repeating the if/else wrap from changeMonth.

I considered a stricter rule: refuse any step that lands outside the limits. But the arguments can open the calendar on any month. If the caller passes a month before mMinDate, that rule would trap the guest, since forward leads to another month before the minimum and back is refused too. With the direction-aware rule, back only checks the minimum and forward only checks the maximum, so from a month outside the limits the arrows still lead towards them. Only the step that moves further away is refused.

changeMonth calls canStep first and returns without changing anything, and without calling onChangeMonth, when the step is refused. Calling onChangeMonth for a month that didn't change would mislead the listener. The rest of changeMonth, including its wrap comment and example, stays as it is.

To show that an arrow is unusable, I keep references to the two arrow cells in mPrevArrow and mNextArrow. Today they are created with newCell(...).setOnClickListener(...) and the result is discarded, so I assign first and then attach the same listener. refreshView sets each arrow's text colour to black when canStep allows its direction and to DISABLED_COLOR when it doesn't. A refused arrow stays clickable, but changeMonth ignores it. I prefer that to removing the listener and putting it back, which would mean rebuilding anonymous listeners on every refresh.

Persistence follows saveStatesToKey's existing shape. Each limit is written as a long under "min_date" or "max_date", and only when it is set, just as the range is written only when both ends are set. In restoreDialogStatesFromKey, after the selection block, I call setDateLimits with the saved value where the key exists and the fragment's current limit otherwise. An old bundle without these keys, or one saved with no limits, then leaves alone whatever limits the caller set before restoring. It never wipes them. The bundle is only instance state inside the app, and the existing keys keep their meaning, so this changes no stored format anything else relies on.

Here is an example with limits set. Take a minimum of 15 March 2025, whose dayKey is 20250215, and the calendar on March 2025. Under the present lines, days 1 to 31 are all black and tagged, tapping the 10th calls onSelectDate with 10 March, and "<" moves to February. Under the new lines, the 1st to the 14th are light grey with a null tag, so tapping the 10th does nothing, and the 15th onwards are black and tagged. For the back arrow, canStep(-1) gives index 2025 * 12 + 2 - 1 = 24301, key 202501, which is below 202502. So "<" is grey and changeMonth returns without calling onChangeMonth.

Here is a second example, a month opened before the minimum. The arguments give January 2025 and the minimum is still 15 March. Back would land on key 202411, below 202502, so it is refused. Forward only consults mMaxDate, which is null, so it moves to February and then March. Every day of January and February is grey and untappable along the way. The year wrap also works: from January 2025 the index is 24299, which gives year 2024 and month index 11, key 202411.

Edge cases I want to be deliberate about. With both limits null, isEnabled is true for every day and canStep is true in both directions, so the calendar behaves exactly as now. If the minimum is after the maximum, no day is enabled. Both arrows can then end up refused from a month between their months, which is acceptable for a contradictory input and matches how isSelected treats an inverted range. The limits are compared by calendar day in the default time zone, exactly as dayKey already does for the selection. Padding cells keep their current path and never touch the new colours.

Callers need nothing new. setArguments, setSelectedDates, setCaldroidListener, saveStatesToKey and restoreDialogStatesFromKey keep their signatures and results when no limits are set. The availability screen probably wants to set today as the minimum before showing the dialog, but that is its own follow-up. The subclass that extends this fragment only gains a public method and private fields.

A test should pin down several things. With a minimum set, days before it have a null tag and the disabled colour, and the minimum day itself is tagged and black. A selected day before the minimum is not highlighted. changeMonth(-1) from the minimum's month leaves mMonth and mYear unchanged and does not call onChangeMonth, while the same step from a later month still works. Forward stepping from a month before the minimum is allowed. Finally, a save and restore round trip keeps both limits, and restoring a bundle without limit keys keeps limits set beforehand.

@@ -41,6 +41,10 @@
      */
     private static final int SELECTED_COLOR = 0xFF2A6EBB;
     /**
+     * Text colour of days before mMinDate or after mMaxDate, and of an arrow that can't be used.
+     */
+    private static final int DISABLED_COLOR = Color.LTGRAY;
+    /**
      * Six weeks of seven always fit a month: a 31-day month starting on Saturday needs offset 6
      * plus 31, which is 37 cells.
      */
@@ -55,9 +59,15 @@
      * No day shows as selected unless both are set; they are compared by calendar day, not time.
      */
     private Date mSelectedFrom, mSelectedTo;
+    /**
+     * Days before mMinDate or after mMaxDate are greyed out and can't be tapped; null means no
+     * limit on that side. Like the selection they are compared by calendar day, both inclusive.
+     */
+    private Date mMinDate, mMaxDate;
     private CaldroidListener mCaldroidListener;
 
     private TextView mMonthTitle;
+    private TextView mPrevArrow, mNextArrow;
     private final TextView[] mDayCells = new TextView[CELLS];
 
     @Override
@@ -73,6 +83,20 @@
         mSelectedTo = toDate;
         // Before onCreateView the cells don't exist yet, so the dates are only stored, and the
         // first refreshView shows them.
+        if (mMonthTitle != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Limits the days that can be tapped to minDate through maxDate, both inclusive; either may be
+     * null for no limit on that side. The arrows don't step back into a month wholly before
+     * minDate, nor forward into one wholly after maxDate.
+     */
+    public void setDateLimits(Date minDate, Date maxDate) {
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        // As in setSelectedDates, before onCreateView the limits are only stored.
         if (mMonthTitle != null) {
             refreshView();
         }
@@ -93,6 +117,13 @@
         if (mSelectedFrom != null && mSelectedTo != null) {
             states.putLong("selected_from", mSelectedFrom.getTime());
             states.putLong("selected_to", mSelectedTo.getTime());
+        }
+        // Each limit is saved only when it is set.
+        if (mMinDate != null) {
+            states.putLong("min_date", mMinDate.getTime());
+        }
+        if (mMaxDate != null) {
+            states.putLong("max_date", mMaxDate.getTime());
         }
         outState.putBundle(key, states);
     }
@@ -111,6 +142,9 @@
                 // is enough.
                 setSelectedDates(new Date(states.getLong("selected_from")), new Date(states.getLong("selected_to")));
             }
+            // A missing limit key keeps the limit this fragment already has on that side.
+            setDateLimits(states.containsKey("min_date") ? new Date(states.getLong("min_date")) : mMinDate,
+                    states.containsKey("max_date") ? new Date(states.getLong("max_date")) : mMaxDate);
         }
         Fragment recreated = manager.findFragmentByTag(dialogTag);
         // When nothing was recreated the lookup gives null, and instanceof skips the dismiss.
@@ -134,7 +168,8 @@
         root.setPadding(padding, padding, padding, padding);
 
         LinearLayout header = newRow(root, Utils.getPixels(48, getActivity()));
-        newCell(header, "<", Color.BLACK).setOnClickListener(new View.OnClickListener() {
+        mPrevArrow = newCell(header, "<", Color.BLACK);
+        mPrevArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(-1);
@@ -145,7 +180,8 @@
         mMonthTitle = newCell(header, "", Color.BLACK);
         mMonthTitle.setTypeface(Typeface.DEFAULT_BOLD);
         ((LinearLayout.LayoutParams) mMonthTitle.getLayoutParams()).weight = 5;
-        newCell(header, ">", Color.BLACK).setOnClickListener(new View.OnClickListener() {
+        mNextArrow = newCell(header, ">", Color.BLACK);
+        mNextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(1);
@@ -163,7 +199,8 @@
         View.OnClickListener dayClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Padding cells outside the month have a null tag, so taps on them do nothing.
+                // Padding cells outside the month and days outside the limits have a null tag, so
+                // taps on them do nothing.
                 if (v.getTag() != null && mCaldroidListener != null) {
                     mCaldroidListener.onSelectDate((Date) v.getTag(), v);
                 }
@@ -217,6 +254,10 @@
     }
 
     private void changeMonth(int step) {
+        // A step into a month wholly outside the limits does nothing, not even onChangeMonth.
+        if (!canStep(step)) {
+            return;
+        }
         mMonth += step;
         // Example: going back from January gives 0, which wraps to December of the year before;
         // going forward from December wraps to January of the next year.
@@ -239,6 +280,9 @@
         calendar.clear();
         calendar.set(mYear, mMonth - 1, 1);
         mMonthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime()));
+        // An arrow that changeMonth would refuse is greyed out; it stays clickable but does nothing.
+        mPrevArrow.setTextColor(canStep(-1) ? Color.BLACK : DISABLED_COLOR);
+        mNextArrow.setTextColor(canStep(1) ? Color.BLACK : DISABLED_COLOR);
 
         // Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4 and SUNDAY is 1, so the offset is 3
         // and cell 3 shows day 1.
@@ -258,13 +302,17 @@
             // The year and month stay set, so only the day changes for each cell.
             calendar.set(Calendar.DAY_OF_MONTH, day);
             Date date = calendar.getTime();
-            boolean selected = isSelected(date);
+            boolean enabled = isEnabled(date);
+            // A day outside the limits is never highlighted, even inside the selected range.
+            boolean selected = enabled && isSelected(date);
             cell.setText(String.valueOf(day));
-            cell.setTag(date);
+            // A day outside the limits keeps its number but, like the padding cells, has no tag,
+            // so taps on it do nothing.
+            cell.setTag(enabled ? date : null);
             cell.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
-            // The colour is set again on every refresh, so a day that leaves the range turns black
-            // again.
-            cell.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            // The colour is set again on every refresh, so a day that leaves the range or comes
+            // back within the limits turns black again.
+            cell.setTextColor(selected ? Color.WHITE : enabled ? Color.BLACK : DISABLED_COLOR);
         }
     }
 
@@ -275,6 +323,28 @@
         int day = dayKey(date);
         // Both ends are inclusive; if mSelectedFrom is after mSelectedTo, no day matches.
         return dayKey(mSelectedFrom) <= day && day <= dayKey(mSelectedTo);
+    }
+
+    private boolean isEnabled(Date date) {
+        int day = dayKey(date);
+        // Both limits are inclusive, like the selected range; a null limit allows every day.
+        return (mMinDate == null || dayKey(mMinDate) <= day) && (mMaxDate == null || day <= dayKey(mMaxDate));
+    }
+
+    /**
+     * Whether changeMonth may move step months from the shown month. Back is refused into a month
+     * wholly before mMinDate and forward into one wholly after mMaxDate, so that from a month
+     * outside the limits the arrows still lead towards them.
+     */
+    private boolean canStep(int step) {
+        // The same key as dayKey without the day: year * 100 plus the 0-based month. Example:
+        // one step back from January 2025 gives index 24299, which is 202411.
+        int index = mYear * 12 + mMonth - 1 + step;
+        int monthKey = (index / 12) * 100 + index % 12;
+        if (step < 0) {
+            return mMinDate == null || monthKey >= dayKey(mMinDate) / 100;
+        }
+        return mMaxDate == null || monthKey <= dayKey(mMaxDate) / 100;
     }
 
     /** yyyymmdd of the date, for comparing days whatever their time */
